Three of the creations screen tests build the same fixture by hand: a red old.jpg stamped at time 1000 and a blue new.jpg stamped at time 2000. The chain that finds a grid cell's view by adapter position is also written out in two helpers. If the fixture changes, for example its colours, times or names, each copy has to be updated and kept in step, or the tests quietly disagree about which image sits where. The shared fixture and the cell lookup should each be defined once. Every existing check must stay as strict as it is today.

The test class writes its images through `image(name, color, time)`, which puts a 30 by 20 JPEG of one colour into the app folder and stamps its modification time. Three tests need the same pair of files: `gridListsNewestFirstElseEmptyNotice`, `tapOpensPreviewOnThatImage` and `deleteRemovesFileRowAndCellThenGoesBack`. The first two call `image("old.jpg", RED, 1000)` and `image("new.jpg", BLUE, 2000)` as two separate statements. The delete test does the same on one line that declares `old` and `neu`. All three rely on this pair behaving one way. The grid sorts newest first, so new.jpg (time 2000) lands at position 0 and old.jpg (time 1000) at position 1. The assertions are written against those positions: `tap(a, 1)` is expected to end with "/old.jpg", cell 0 is expected not to be red, and the delete test taps position 1 and expects `old`'s absolute path.

Because the pair is repeated, nothing ties the copies together. If one test changed a time, for example made old.jpg 3000, its positional assertions would flip while the others stayed as they are. A reader would then have to compare three fixtures by eye to see which ordering each test assumes. One helper that writes the pair and states the resulting grid order in its comment turns that assumption into a single fact, stated once.

I plan to give the helper the plain name `oldAndNew`. It returns a `File[]` holding old.jpg first and new.jpg second, in the order the writes happen today. The writes stay in that order, so old.jpg is still written before new.jpg and each still gets its own `setLastModified` call inside `image`. The grid order therefore comes from the stamped times, as it does now. I considered returning a small holder type with named fields instead of an array. That adds a class for two values, and only the delete test reads the files back. It can unpack `files[0]` and `files[1]` into the same `old` and `neu` locals it uses now, so everything below that line in the test reads the same.

The helper declares `throws Exception` because `image` does. All three tests already declare `throws Exception`, so none of their signatures change. `gridListsNewestFirstElseEmptyNotice` writes the pair after its first `open(true)`, because it wants to see the empty notice first. The helper call simply stands where the two `image` lines stood, so that order is kept. The other two tests ignore the return value, which is fine for a fixture writer.

The second duplication is `grid(a).findViewHolderForAdapterPosition(i).itemView`. It appears in `tap`, which clicks the cell, and in `cell`, which casts the view to `ImageView` and polls for Glide's drawable. The comment explaining that a holder exists only for a laid-out cell, and that the small test grids are fully laid out after setup, sits in `tap` only. That warning applies just as much to `cell`. I will move the chain into an `item(a, i)` helper that returns the cell's root `View`, and move the comment with it, so both callers share the same lookup and caveat. `tap` becomes `item(a, i).performClick()`. `cell` becomes `(ImageView) item(a, i)`, and its comment saying the cast assumes the root view is the ImageView stays true and stays beside the cast.

I am deliberately not adding a null assertion on the holder inside `item`. A missing holder still fails the test with a NullPointerException, now thrown inside `item` rather than in `tap` or `cell`. Changing that would be a separate concern, and the lookup's behaviour should stay exactly as it is. Adding an `item` helper also does not change `grid`, `preview` or `click`, which the other tests use as they are.

Take `tapOpensPreviewOnThatImage`. Today it writes old.jpg red at 1000 and new.jpg blue at 2000, opens the screen, taps position 1 and gets a path ending in "/old.jpg". With the helper, the same two files with the same colours and times are written in the same order, so position 1 is still old.jpg and the assertion sees the same path. In the delete test, `old` is `files[0]`, the same File that `image("old.jpg", RED, 1000)` returned before. `old.getAbsolutePath()` is therefore the same string the delete statement's selection argument is compared with, and `neu.exists()` still checks new.jpg.

For the grid test, `cell(a, 1)` now calls `item(a, 1)`. That returns the same `itemView` that `grid(a).findViewHolderForAdapterPosition(1)` gave before, so the red check on old.jpg and the not-red check on new.jpg at position 0 run against the same views.

The remaining tests, `refusalToastsAndLeavesGridEmpty`, `shareSendsSavedFileWholeAndOpensChooser` and `backReturnsToGridThenLeaves`, each write a single image with their own name, a.jpg. They do not share the pair, so they keep calling `image` directly. Forcing them onto the two-image fixture would change what their assertions see. The share test, for instance, taps position 0 and expects the decoded image to be red. With the pair, position 0 would be blue new.jpg and the test would break for reasons unrelated to sharing.

No assertion is removed or loosened, and no production code is touched. The refactor only gathers fixture setup and view lookup in one place each, and gives the shared fixture a comment that records the ordering the three tests depend on. If a later test needs the same pair, it can call the helper and read that ordering from its comment.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Writes the pair of images several tests share: red old.jpg at time 1000 and blue new.jpg at
+     * time 2000. Newest first, the grid shows new.jpg at position 0 and old.jpg at position 1.
+     * Returns old.jpg then new.jpg.
+     */
+    private static File[] oldAndNew() throws Exception {
+        return new File[]{image("old.jpg", RED, 1000), image("new.jpg", BLUE, 2000)};
+    }
+
+    /**
      * Tests the red channel of the centre pixel: bits 16 to 23 of the ARGB int. RED gives 255 and
      * passes, BLUE gives 0 and fails. The 200 threshold absorbs JPEG colour drift.
      */
@@ -102,11 +111,16 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** The root view of grid cell i. */
+    private static View item(MediaFramesCreations a, int i) {
+        // The holder exists only for a laid-out cell; the small test grids are fully laid out
+        // after setup.
+        return grid(a).findViewHolderForAdapterPosition(i).itemView;
+    }
+
     /** Clicks grid cell i; returns the path the preview opened. */
     private static String tap(MediaFramesCreations a, int i) {
-        // The holder exists only for a laid-out cell; the small test grids are fully laid out
-        // after setup.
-        grid(a).findViewHolderForAdapterPosition(i).itemView.performClick();
+        item(a, i).performClick();
         // Lets the fragment transaction commit so the preview can be found.
         idle();
         Fragment f = preview(a);
@@ -123,7 +137,7 @@
     /** Glide loads off the main thread. */
     private static Bitmap cell(MediaFramesCreations a, int i) throws Exception {
         // The cast assumes a creation cell's root view is the ImageView itself.
-        ImageView v = (ImageView) grid(a).findViewHolderForAdapterPosition(i).itemView;
+        ImageView v = (ImageView) item(a, i);
         // Polls every 20 ms and fails after 5 seconds; each pass runs the main looper so Glide can
         // deliver its result.
         for (long end = System.currentTimeMillis() + 5000; v.getDrawable() == null; Thread.sleep(20)) {
@@ -139,8 +153,7 @@
         // With no folder yet, the screen shows its empty notice and hides the grid.
         assertEquals(View.VISIBLE, a.findViewById(R.id.directory_empty).getVisibility());
         assertEquals(View.GONE, grid(a).getVisibility());
-        image("old.jpg", RED, 1000);
-        image("new.jpg", BLUE, 2000);
+        oldAndNew();
         // Reopens the screen so the new files are read; the first instance listed nothing.
         a = open(true);
         assertEquals(View.GONE, a.findViewById(R.id.directory_empty).getVisibility());
@@ -168,8 +181,7 @@
 
     @Test
     public void tapOpensPreviewOnThatImage() throws Exception {
-        image("old.jpg", RED, 1000);
-        image("new.jpg", BLUE, 2000);
+        oldAndNew();
         MediaFramesCreations a = open(true);
         // Position 1 holds the older file because the grid is newest first.
         assertTrue(tap(a, 1).endsWith("/old.jpg"));
@@ -202,7 +214,8 @@
 
     @Test
     public void deleteRemovesFileRowAndCellThenGoesBack() throws Exception {
-        File old = image("old.jpg", RED, 1000), neu = image("new.jpg", BLUE, 2000);
+        File[] files = oldAndNew();
+        File old = files[0], neu = files[1];
         MediaFramesCreations a = open(true);
         // Robolectric's FakeMediaProvider throws on a "_data=?" delete (it adds "_id = media").
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
